A screen that shows both the full grade list and the non-passed list gets every page through the same view callback, with nothing saying which list or page it belongs to. If the user switches lists or scrolls while a request is still running, a late page can land in the wrong list. The screen also has to work out for itself whether another page is worth asking for. Let the view find out from the presenter, while it handles a delivered page, which list and page number it is and whether more may follow. Existing screens must keep working unchanged.

Both userGradeList and userNopassList end in the same place: when the payload is not null, onSuccess calls getUserGradeListOk with the bare list. The page number and page size the caller passed go into the request and are then forgotten, and the choice of list survives only in which method was called. The comment on userNopassList even says that the view cannot tell the two results apart.

That matters because the two requests can overlap. Each method hands its subscription to addSubscription, and nothing in either method holds back the earlier result when a later request starts. The grade list activity uses both methods, first with page 1 and later with a running page value, so a switch from the full list to the non-passed one while a page is on its way can probably bring the answers back in either order. At that point the view holds a list of UserGradeItemBean and can only guess where it came from.

The cleanest looking answer is a second callback, or extra parameters on getUserGradeListOk. Either one changes the view interface, and then every class implementing it has to change as well, the rank list activity probably among them since it builds the same presenter. I would rather keep the callback as it is and let the presenter answer questions about the page it has just handed over. A view that never asks sees no difference.

I also considered having the presenter drop any result that is not from the latest request. That takes a decision away from the screen: a page that arrives after a switch may still be useful to one that keeps both lists in memory. Describing the result is enough for a view to ignore it, and it settles the paging question too, which dropping results would not.

So I keep three values: whether the page came from the non-passed list, its page number, and whether it was full. A small private method, deliverGradeList, stores them and then calls getUserGradeListOk, and both onSuccess bodies go through it. The order is important, because the values have to be in place before the view runs. Results are observed on the Android main thread, so the fields are written there and read there by the callback, one delivery at a time, and need no locking. The getters are meant to be read inside the callback; read later, they describe whichever page came last.

Take userGradeList with page 2 and size 10, answered with 7 items. Today the view receives the 7 items and nothing more. With the new lines it receives the same 7 items, and while handling them isDeliveredNopass gives false, getDeliveredPageNum gives 2 and mayHaveMoreGrades gives false, since 7 is below 10. If userNopassList for page 1 with size 10 then returns 10 items, the same questions give true, 1 and true, so a view showing the full list knows to leave that page alone.

A full page only suggests that there is more. When the total is an exact multiple of the page size, the last page is full as well and mayHaveMoreGrades still says true, which is why the name says may. The following request then brings either an empty list, which is delivered and turns the answer to false, or null data. A null payload still returns early without a callback, and I let it leave the three values alone too, so that they always describe a page the view has really been given. I say so in the comment at that check. Before any page arrives the values are false, 0 and false.

The page number and size are now read inside the anonymous observer, so I mark those parameters final in both methods. That compiles whatever Java language level the project builds with, and callers do not notice it. The comment on userNopassList that says the results cannot be told apart would become false, so it has to point to the new getter instead.

A test should use a fake view that reads the three getters inside getUserGradeListOk, since that is the moment the promise is about. It should pin a short page, a full page and an empty one, one delivery from each list in both orders, and a null payload after a delivered page, where no callback fires and the earlier answers remain. Feeding it canned responses probably needs a stand-in behind NetManager, and whether the project has a way to do that still has to be checked.

@@ -22,6 +22,12 @@
 
 public class UserGradePre extends BasePresenter<UserGreadListView> {
 
+    // These describe the page most recently handed to getUserGradeListOk. They are set on the main
+    // thread, just before the view is called.
+    private boolean mDeliveredNopass;
+    private int mDeliveredPageNum;
+    private boolean mDeliveredFullPage;
+
     /**
      * Protected, so only code in this package or a subclass can create the presenter. The view
      * passed here receives every callback.
@@ -30,7 +36,37 @@
         super(baseUiInterface);
     }
 
-    public void userGradeList(String trainId,String userId,int pageNum,int pageSize){
+    /**
+     * Meant to be read inside getUserGradeListOk: true if the delivered page came from
+     * userNopassList, false if it came from userGradeList.
+     */
+    public boolean isDeliveredNopass() {
+        return mDeliveredNopass;
+    }
+
+    /**
+     * The page number that was requested for the delivered page, or 0 before any delivery.
+     */
+    public int getDeliveredPageNum() {
+        return mDeliveredPageNum;
+    }
+
+    /**
+     * True if the delivered page was full, so a further page may exist. A last page that happens
+     * to be full also gives true.
+     */
+    public boolean mayHaveMoreGrades() {
+        return mDeliveredFullPage;
+    }
+
+    private void deliverGradeList(List<UserGradeItemBean> list, boolean nopass, int pageNum, int pageSize) {
+        mDeliveredNopass = nopass;
+        mDeliveredPageNum = pageNum;
+        mDeliveredFullPage = list.size() >= pageSize;
+        getUiInterface().getUserGradeListOk(list);
+    }
+
+    public void userGradeList(String trainId,String userId,final int pageNum,final int pageSize){
         addSubscription(NetManager.getInstance().create(ManagerApi.class).userGradeList(trainId, userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +74,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UserGradeItemBean>> response) {
                         // A null payload ends here, so the view is not told about the response and
-                        // keeps whatever list it already shows.
+                        // keeps whatever list it already shows. The delivered page values stay too.
                         if (response.getData() == null)
                             return;
-                        getUiInterface().getUserGradeListOk(response.getData());
+                        deliverGradeList(response.getData(), false, pageNum, pageSize);
                     }
                 }));
     }
@@ -61,10 +97,10 @@
     }
 
     /**
-     * Non-passed users arrive as UserGradeItemBean and go through getUserGradeListOk, so the view
-     * cannot tell this result apart from userGradeList's.
+     * Non-passed users arrive as UserGradeItemBean and go through getUserGradeListOk, as
+     * userGradeList's result does. The view can tell the two apart with isDeliveredNopass.
      */
-    public void userNopassList(String trainId,String userId,int pageNum,int pageSize){
+    public void userNopassList(String trainId,String userId,final int pageNum,final int pageSize){
         addSubscription(NetManager.getInstance().create(ManagerApi.class).userNopassList(trainId, userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +109,7 @@
                     public void onSuccess(BaseResponse<List<UserGradeItemBean>> response) {
                         if (response.getData() == null)
                             return;
-                        getUiInterface().getUserGradeListOk(response.getData());
+                        deliverGradeList(response.getData(), true, pageNum, pageSize);
                     }
                 }));
     }
